The courtyard tab opens its shop home page with the village and user ids held at the moment it is first shown, and then never looks at them again. If someone switches village or signs in as another user, the tab goes on showing the old shop page, and pulling down only reloads that same stale page. The tab should bring up the right home page when it is shown again, resumed or pulled down after either id has changed. Going back must not lead to the previous village's page. When nothing has changed, the page should not reload by itself.

The home page address is put together inside setUserVisibleHint, from the village id and the user id that ZJHApplication holds at that moment. The block that does it is guarded by hasLoadedUrl, which turns true on the first visible hint. No line in that method sets it back, so for the life of the fragment instance the ids are read for this address exactly once. Whatever the application holds later has no way into the page.

With values it looks like this. Village 12 and user 7 give an address ending in village_id=12&user_id=7. The user moves to village 35 and comes back to the tab. Under the present lines visibleToUser is true, but hasLoadedUrl is true as well, so the block is skipped and the web view keeps the page of village 12. All that happens is updateCartNum, because wasPaused is set by then, and that only runs a script in the old page.

Pulling down does not help either. The listener calls webView.reload(), which fetches the current address again, and that address still says village 12. So the gesture people naturally reach for when a page looks wrong confirms the wrong page. Only a new fragment instance picks up the new village.

What I need is a way to tell that the page on screen belongs to other ids than the ones held now. I could store both ids and compare them one by one, but these lines only ever concatenate them into a string, so I would have to assume their types. The address already carries both, and it is the thing that decides what gets loaded. Keeping the last loaded home address and comparing it with a freshly built one answers the question exactly, and it keeps working if the address ever gains another parameter.

That makes hasLoadedUrl redundant. A null loadedHomeUrl means that nothing has been loaded, which is what the false flag says today. I replace the boolean rather than keep two fields that have to agree. The first load then goes through openHomePage, which does the same things in the same order as now: it sets url, writes extra_url into the arguments, calls loadUrl and schedules dismissLoadingDialog after 400 milliseconds.

The comparison belongs in reloadChangedHomePage, which returns whether it started a load. Three moments need it. The visible hint covers a switch made elsewhere while the tab is hidden. onResume covers a switch made in an activity on top of this one, where the hint probably does not fire again. Pulling down covers a change that arrives while the tab stays on screen; there the listener falls back to webView.reload() when the addresses are equal, so an ordinary pull behaves as before.

In onResume I only ask when visibleToUser is true. A fragment that is resumed but hidden should not spend a page load on something nobody is looking at, and the next visible hint performs the check anyway. A hidden fragment that has never been shown has a null loadedHomeUrl, and the method returns false for that too, so a resume can never bring the first load forward.

There is an ordering matter with the cart script. Today both onResume and the visible hint call updateCartNum once wasPaused is set. Straight after starting a new page, that would run setCartNum against a document about to go away. onPageFinished2 already runs the same script when a page has finished, so I skip the immediate call when a changed home page has just been requested. I do not skip it for the very first load, because that path calls it today if the fragment was hidden beforehand, and I have no reason to alter that.

The hint can arrive before the view exists. The existing null check on refreshLayout exists for exactly that, and a fresh instance from newInstance can be sent setUserVisibleHint(true) straight away. The first load therefore has to work as it does now, without touching refreshLayout or webView itself. The reload, on the other hand, scrolls webView, so it returns false while refreshLayout is null. Nothing is lost by that: loadedHomeUrl keeps the old address, and the check in onResume finds the difference once the view is there.

The scroll position matters as well. If the old page is scrolled down when the new one is requested, the search bar and the pull mode are probably in their scrolled state, since a scroll listener on the web view seems to drive both. Moving the web view to the top before loading lets that listener put things back, and a new village's page ought to start at the top anyway.

Then there is history. Loading village 35 over village 12 leaves the earlier page in the back list, and if the browser base class handles the back key by going back, which I think is likely, one press would bring village 12 up again. WebView.clearHistory drops everything except the current entry, so it has to wait until the new page is current. I set clearHistoryPending when the reload starts and act on it in onPageFinished2.

That callback may also fire for the page being left, if it was still loading at the time of the switch. Clearing at that point would be too early, because the new entry would be added behind the old one afterwards. So I compare the finished address with loadedHomeUrl and ignore any other. Should the server redirect to another address, the flag simply stays set and the history stays as it is, which is no worse than having no clearing at all.

With the new lines the earlier example comes out differently. Coming back with village 35, buildHomeUrl gives an address ending in village_id=35&user_id=7, which is not equal to the stored one, so the web view goes to the top, loads the new page and stores the new address in extra_url. A second return with village 35 finds equal strings and only calls updateCartNum. Changing just the user, from 7 to 9, takes the same route as changing the village.

A test should pin down that the first visible hint loads once, that a repeated hint with the same ids loads nothing more, and that a changed village or a changed user each cause exactly one load on return, on resume and on pull. It should also check that a resume while hidden loads nothing, and that the history is cleared only when the new address finishes. Several comments promise a single load or an unconditional cart call, including the one at the top of the class, so those have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop home page in the BaseBrowserFragment web view, inside a pull-to-refresh layout,
  * with a search bar, a like button and a cart button that each open another activity. The home
- * page URL is built from the application's village and user ids and loaded only the first time the
- * fragment becomes visible. loadUrl routes each URL it receives: the home page loads in place,
+ * page URL is built from the application's village and user ids. It is loaded the first time the
+ * fragment becomes visible, and again if either id has changed when the fragment is shown, resumed
+ * or pulled down later. loadUrl routes each URL it receives: the home page loads in place,
  * while other URLs start BuuActivity, HouseHousekeeperActivity, CommoditySearchResultActivity or
  * CommodityDetailWebActivity. Every resume asks the server for the cart and toggles the cart dot.
  * After the fragment has been paused or hidden, the page's setCartNum script is also called again.
@@ -46,7 +47,8 @@
      */
     private ImageView cartDot;
     /**
-     * Last value passed to setUserVisibleHint; onResume starts page tracking only when it is true.
+     * Last value passed to setUserVisibleHint; onResume starts page tracking and looks for a
+     * changed home page only when it is true.
      */
     private boolean visibleToUser;
     private PullToRefreshRelativeLayout refreshLayout;
@@ -85,13 +87,16 @@
                 return false;
             }
         });
-        // Pulling down reloads the current page. The pull-up callback is empty because the mode is
+        // Pulling down reloads the current page, or opens the new home page if the village or the
+        // user has changed since the last load. The pull-up callback is empty because the mode is
         // only ever PULL_FROM_START or DISABLED.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RelativeLayout>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<RelativeLayout> refreshView) {
-                webView.reload();
+                if (!reloadChangedHomePage()) {
+                    webView.reload();
+                }
             }
 
             @Override
@@ -157,7 +162,7 @@
 
     /**
      * Set on the first pause or hide and never cleared, so from then on each resume or return to
-     * visibility calls updateCartNum.
+     * visibility calls updateCartNum, unless it has just started loading a changed home page.
      */
     private boolean wasPaused = false;
     @Override
@@ -178,7 +183,10 @@
         // from here.
         loadCartCount();
 
-        if (wasPaused) {
+        // The village or the user may have been changed in an activity on top of this one. A new
+        // home page refreshes its own cart count once it has finished loading.
+        boolean homeReloaded = visibleToUser && reloadChangedHomePage();
+        if (wasPaused && !homeReloaded) {
             updateCartNum();
         }
 
@@ -211,39 +219,88 @@
     }
 
     /**
-     * Makes the home page URL get built and loaded once per fragment instance, on the first time
-     * the fragment becomes visible.
-     */
-    private boolean hasLoadedUrl;
+     * Home page URL of the latest load, or null until the fragment first becomes visible. It
+     * carries the village and user ids of that load, so comparing it with a newly built URL tells
+     * whether either of them has changed.
+     */
+    private String loadedHomeUrl;
+    /**
+     * True from the reload of a changed home page until that page has finished loading, when the
+     * page of the earlier village or user is dropped from the history.
+     */
+    private boolean clearHistoryPending;
+
+    /**
+     * Builds the home page URL for the village and user the application holds right now.
+     */
+    private String buildHomeUrl() {
+        return "https://h5.shop.example/yardadvertisement/advertisement/getyardalladvertisements?village_id="
+                + ZJHApplication.getInstance().getVillageId()
+                + "&user_id="
+                + ZJHApplication.getInstance().getUserID();
+    }
+
+    /**
+     * Loads the given home page URL and remembers it as the one to compare with later.
+     */
+    private void openHomePage(String homeUrl) {
+        loadedHomeUrl = homeUrl;
+        url = homeUrl;
+        getArguments().putString("extra_url", url);
+
+        // Goes through the loadUrl override below, which loads this URL in place because it
+        // contains the getyardalladvertisements path.
+        loadUrl(url);
+
+        // close the loading dialog shortly after the load starts
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        }, 400);
+    }
+
+    /**
+     * Opens the home page again if the village or the user has changed since it was last loaded.
+     * Returns true only if a new load was started.
+     */
+    private boolean reloadChangedHomePage() {
+        // The first load belongs to setUserVisibleHint. Without a view there is nothing to reload
+        // yet, and onResume checks again once there is one.
+        if (loadedHomeUrl == null || refreshLayout == null) {
+            return false;
+        }
+        String homeUrl = buildHomeUrl();
+        if (homeUrl.equals(loadedHomeUrl)) {
+            return false;
+        }
+        clearHistoryPending = true;
+        // Back to the top first, so that the scroll listener restores the transparent search bar
+        // and pull-to-refresh for the new page.
+        webView.scrollTo(0, 0);
+        openHomePage(homeUrl);
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         visibleToUser = isVisibleToUser;
-        if (visibleToUser && !hasLoadedUrl) {
-            hasLoadedUrl = true;
-            url = "https://h5.shop.example/yardadvertisement/advertisement/getyardalladvertisements?village_id="
-                    + ZJHApplication.getInstance().getVillageId()
-                    + "&user_id="
-                    + ZJHApplication.getInstance().getUserID();
-            getArguments().putString("extra_url", url);
-
-            // Goes through the loadUrl override below, which loads this URL in place because it
-            // contains the getyardalladvertisements path.
-            loadUrl(url);
-
-            // close the loading dialog shortly after the first load starts
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                }
-            }, 400);
-        }
-
+        boolean homeReloaded = false;
+        if (visibleToUser) {
+            if (loadedHomeUrl == null) {
+                openHomePage(buildHomeUrl());
+            } else {
+                homeReloaded = reloadChangedHomePage();
+            }
+        }
+
+        // A changed home page refreshes its own cart count once it has finished loading.
         // When hidden, any refresh animation left running is stopped. refreshLayout is null if
         // this hint arrives before onCreateView has run.
-        if (visibleToUser && wasPaused) {
+        if (visibleToUser && wasPaused && !homeReloaded) {
             updateCartNum();
         } else if (!visibleToUser) {
             wasPaused = true;
@@ -317,6 +374,12 @@
     @Override
     public void onPageFinished2(WebView view, String url) {
         super.onPageFinished2(view, url);
+        // Only the finish of the new home page counts; one still due for the earlier page is
+        // ignored. Clearing leaves the current page as the only history entry.
+        if (clearHistoryPending && loadedHomeUrl.equals(url)) {
+            clearHistoryPending = false;
+            view.clearHistory();
+        }
         // Stops the indicator and has the loaded page refresh its cart count.
         refreshLayout.onRefreshComplete();
         webView.loadUrl("javascript:setCartNum()");
